The download notification is built in three separate places that do not agree with each other. The foreground start falls back to a "Preparing download..." title when no title is set, but the worker's repost uses the raw, possibly empty, title. The repost also always goes back to an indeterminate bar with no percent, so any extra start command during a download wipes out the progress shown to the user. Id 7 should look the same however it is rebuilt: it should never have a blank title, and it should keep the last reported progress until the download is cancelled or the service stops.

Today three code paths post notification id 7. `buildForegroundNotification` is used by `startForeground` in both `onCreate` and `onStartCommand`. `showForegroundNotification` is the worker thread's repost. The static `updateNotificationProgress` is called from the download code. Each path has its own builder chain with the same channel, icons, ongoing flag and colour, but they differ in the details that matter to the user.

`buildForegroundNotification` falls back to "Preparing download..." when `notificationText` is empty. `showForegroundNotification` calls `setContentTitle(notificationText)` directly. `updateNotificationProgress` does the same through `DownloadForegroundService.notificationText`.

There are two visible results. First, when the title has not been set yet, the service enters the foreground with "Preparing download...". A moment later the worker reposts id 7 with an empty title. Second, the repost always uses `setProgress(100, 0, true)` and no subtext. The worker thread only reposts and then ends, so `workerThread.isAlive()` is almost always false by the time another start command comes in. That means every further `startService` during a download creates a new worker, which replaces the bar at, say, 45 with "45%" by a bare spinner. The bar only comes back with the next progress call.

Take notificationText "Song A", a last update of 45, and a repeat start command. Today the result is an indeterminate bar under "Song A" with no subtext. After the change it is a determinate bar at 45 with subtext "45%", priority max and the empty big-text style, which is exactly what the progress update itself posted.

Second example: notificationText "" and a fresh service start with no update yet. Today the foreground notification says "Preparing download..." and the repost then shows a blank title. After the change both say "Preparing download...".

Patching each builder separately would only copy the inconsistency into more places. I want one static method that takes a `Context` and a progress value and returns a `NotificationCompat.Builder`. It needs to be static because `updateNotificationProgress` has no service instance and uses the application context. It needs to return a builder, not a `Notification`, so that `updateNotificationProgress` can keep its existing `manager.notify(7, builder.build())` line unchanged. The foreground build and the repost just call `.build()` on it.

The method does the following:
- It falls back to "Preparing download..." when the title is empty or null. The null check keeps `updateNotificationProgress` from throwing if a caller ever stores null, which it did not do before because it never called `isEmpty`.
- It sets the content intent only when `contentIntent` is non-null, the same way the foreground build already does. Passing null to `setContentIntent` was equivalent anyway.
- It then branches on progress.

For progress, a negative value means no update is known. That gives the old foreground look: an indeterminate bar, no subtext, and no priority or style override. Any value of zero or more goes through the exact rules from `updateNotificationProgress`:
- The subtext is the percent.
- Priority is set to max, with an empty `BigTextStyle`.
- 0 stays indeterminate.
- 100 becomes indeterminate, switches the title to "checking for other downloads" and clears the subtext.
- Anything else is a determinate bar at that value.

Moving this block unchanged means a progress update posts the same notification it posts today. The one exception is the empty-title fallback, which is the point of the task.

For the repost to keep progress, the service must remember it. I will add a static `lastProgress`, starting at -1, which `updateNotificationProgress` writes before it builds. `buildForegroundNotification` and `showForegroundNotification` both pass `lastProgress` to the shared builder. The field is written on whatever thread runs the download and read on the worker thread, so I make it volatile. An int does not need more than visibility here.

The remembered value must not outlive the download. The download code calls `cancelForegroundNotification` when it finishes, so that method resets `lastProgress` to -1. The reset happens before the null check on `notificationManager`, so the cancel still clears the remembered progress even when no manager was ever stored.

`onDestroy` also resets it after stopping the foreground. This covers a service stopped by `onTimeout` or by a caller: the next start then shows the preparing state instead of an old percentage. I update the comment in `onDestroy` to say so.

I also have to fix comments that would become false:
- The `notificationText` doc says only the foreground notification falls back. Now every download notification does, except the final-check title at 100.
- The `contentIntent` doc says the repost and the progress update pass it even when null. They no longer do.
- The `notificationManager` doc says `cancelForegroundNotification` "does nothing" until a progress update. Now the cancel always resets progress, so it should say it removes nothing until then.
- The repost's javadoc should mention that it keeps the last progress.

Outside behaviour stays the same. `updateNotificationProgress`, `cancelForegroundNotification`, `setNotificationText` and `setNotificationUrl` keep their signatures. The download code still calls `updateNotificationProgress(0)`, a running percentage and then 100, and gets the same bars and subtexts as before. The bootstrap code reading `notificationText` directly is untouched. Ids 7 and 8, the channel id and the timeout notice are not touched.

Setting the title still does not repost by itself. The class header says new values show only on the next build, and that stays true. Reposting from `setNotificationText("")` would also risk putting id 7 back after a cancel, because the download code clears the text around its cancel call.

One visible difference for the foreground notification: once a progress has been recorded, a later `startForeground` build now carries priority max and the big-text style, because it uses the same rules as the update. On channels from Android O onward the channel importance decides, so I accept that as part of making the notifications consistent.

Edge cases:
- A progress above 100 or below 0 passed by a caller is not clamped. A negative value now reads as "unknown", which is harmless, and values over 100 go to `setProgress` as they do today.
- `lastProgress` is static, like the other notification state, so several service instances over the app's lifetime share it. That is why the resets on cancel and destroy matter.

A test should check the following:
- With no update and an empty title, the foreground notification and the repost both have the title "Preparing download..." and no subtext.
- After `updateNotificationProgress(45)`, a repost has progress 45, determinate, and subtext "45%".
- After `updateNotificationProgress(100)`, a repost keeps the "checking for other downloads" title.
- After `cancelForegroundNotification` or service destruction, the next build is back to the indeterminate preparing state.

@@ -37,22 +37,28 @@
 public class DownloadForegroundService extends Service {
 
     /**
-     * Title shared by every download notification; when empty, the foreground notification falls
-     * back to a preparing message.
+     * Title shared by every download notification; when empty or null, each of them falls back to
+     * a preparing message, except the final check at progress 100, which has its own title.
      */
     public static String notificationText="";
     public static String notificationUrl="";
     /**
      * Tap action for the download notifications, rebuilt on each setNotificationUrl call. It is
-     * null until then, and the worker's repost and updateNotificationProgress pass it even when it
-     * is null.
+     * null until then, and notifications built while it is null have no tap action.
      */
     public static PendingIntent contentIntent ;
     /**
-     * Assigned only in updateNotificationProgress, so cancelForegroundNotification does nothing
+     * Assigned only in updateNotificationProgress, so cancelForegroundNotification removes nothing
      * until a progress update has been posted.
      */
     static NotificationManager notificationManager ;
+    /**
+     * Last progress passed to updateNotificationProgress, or -1 when none has been posted since
+     * the last cancel or service stop. Every rebuild of id 7 reuses it, so a repost or a new
+     * foreground start keeps the bar and percent instead of falling back to an empty spinner.
+     * Volatile because the download and the worker thread touch it from different threads.
+     */
+    static volatile int lastProgress = -1;
     Thread workerThread = null ;
     /**
      * Limits startForeground to one successful call per instance across onCreate and
@@ -92,6 +98,8 @@
 
     public static void cancelForegroundNotification(){
 
+        // The download is over, so the next notification starts without a remembered progress.
+        lastProgress = -1;
         if(DownloadForegroundService.notificationManager!=null){
             DownloadForegroundService.notificationManager.cancel(7);
         }
@@ -101,21 +109,51 @@
      * Builds the notification shown while the service runs in the foreground.
      */
     private Notification buildForegroundNotification() {
-        String displayText = !notificationText.isEmpty() ? notificationText : "Preparing download...";
-        
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "DownloadService")
+        return newDownloadNotificationBuilder(this, lastProgress).build();
+    }
+
+    /**
+     * Shared builder for id 7, used by startForeground, the worker's repost and
+     * updateNotificationProgress so every version of the notification looks alike. A progress
+     * below 0 means no update has been posted and gives an indeterminate bar with no subtext.
+     * Otherwise the subtext shows the percent, 0 and 100 stay indeterminate, values in between
+     * are determinate, and 100 replaces the title with the check for other downloads.
+     */
+    static NotificationCompat.Builder newDownloadNotificationBuilder(Context context, int progress) {
+        String displayText = (notificationText != null && !notificationText.isEmpty())
+                ? notificationText : "Preparing download...";
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DownloadService")
                 .setContentTitle(displayText)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), DrawableRes.ic_launcher))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_launcher))
                 .setSmallIcon(DrawableRes.ic_stat_notification)
                 .setOngoing(true)
-                .setProgress(100, 0, true)
-                .setColor(this.getResources().getColor(ColorRes.colorBlue));
-        
+                .setColor(context.getResources().getColor(ColorRes.colorBlue));
+
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
-        
-        return builder.build();
+
+        if (progress < 0) {
+            builder.setProgress(100, 0, true);
+            return builder;
+        }
+
+        builder.setSubText(progress + "%");
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(""));
+
+        // Indeterminate progress at 0 and 100, determinate progress in between
+        if(progress==0){
+            builder.setProgress(100, 0, true);
+        } else if(progress==100){
+            builder.setContentTitle("checking for other downloads");
+            builder.setProgress(100, 0, true); // Keep indeterminate for final check
+            builder.setSubText("");
+        } else {
+            builder.setProgress(100, progress, false);
+        }
+        return builder;
     }
 
     /**
@@ -181,7 +219,8 @@
     @Override
     public void onDestroy() {
         // Interrupts a live worker and, if the foreground was entered, removes the foreground
-        // notification with stopForeground(true).
+        // notification with stopForeground(true). The last progress is then forgotten, so the
+        // next service start begins from the preparing state.
         if (workerThread != null && workerThread.isAlive()) {
             workerThread.interrupt();
         }
@@ -189,6 +228,7 @@
             stopForeground(true);
             foregroundStarted = false;
         }
+        lastProgress = -1;
         super.onDestroy();
     }
 
@@ -275,21 +315,13 @@
     }
 
     /**
-     * Reposts id 7 with the current title and content intent, replacing the content of the
-     * foreground notification. Failures are logged, not thrown.
+     * Reposts id 7 with the current title, content intent and last posted progress, replacing the
+     * content of the foreground notification without resetting its bar. Failures are logged, not
+     * thrown.
      */
     private void showForegroundNotification(){
        try {
-           Notification notification = new NotificationCompat.Builder(this,
-                   "DownloadService")
-                   .setContentTitle(notificationText)
-                   .setLargeIcon(BitmapFactory.decodeResource(getResources(), DrawableRes.ic_launcher))
-                   .setSmallIcon(DrawableRes.ic_stat_notification)
-                   .setContentIntent(contentIntent)
-                   .setOngoing(true)
-                   .setProgress(100, 0, true)
-                   .setColor(this.getResources().getColor(ColorRes.colorBlue))
-                   .build();
+           Notification notification = newDownloadNotificationBuilder(this, lastProgress).build();
 
            NotificationManager manager = getSystemService(NotificationManager.class);
            if (manager != null) {
@@ -363,27 +395,9 @@
         new StringBuilder().append("updateNotification  Progress = ").append(progress);
 
         Context context  = CoreApplication.getAppContext();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DownloadService");
-        builder.setContentTitle(DownloadForegroundService.notificationText);
-        builder.setSubText(progress + "%");
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),DrawableRes.ic_launcher));
-        builder.setSmallIcon(DrawableRes.ic_stat_notification);
-        builder.setOngoing(true);
-        builder.setColor(context.getResources().getColor(ColorRes.colorBlue));
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setContentIntent(DownloadForegroundService.contentIntent);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(""));
-
-        // Indeterminate progress at 0 and 100, determinate progress in between
-        if(progress==0){
-            builder.setProgress(100, 0, true);
-        } else if(progress==100){
-            builder.setContentTitle("checking for other downloads");
-            builder.setProgress(100, 0, true); // Keep indeterminate for final check
-            builder.setSubText("");
-        } else {
-            builder.setProgress(100, progress, false);
-        }
+        // Remembered so the worker's repost and a later foreground start keep this progress.
+        lastProgress = progress;
+        NotificationCompat.Builder builder = newDownloadNotificationBuilder(context, progress);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Kept in the static field so cancelForegroundNotification can reach the manager later
